Whenever a request from the Find grid fails, the user sees the same "网络异常，请检查网络重新请求！" toast. This happens whether the list load or a red-packet claim failed, and whether the cause was a timeout, no connection, an expired login or a server fault. The message should say which action failed and give the likely reason, so users know whether to retry, reconnect or log in again.

Both request kinds go through the shared Volley helper, and the ErrorListener there takes the same steps for every failure. It dismisses the dialog, ends the refresh indicator and shows one fixed error toast. It never looks at the VolleyError it receives, and it ignores the flag that the enclosing getData has as a final parameter. A claim that fails after the loading dialog and a load-more that fails on a bad network therefore look the same to the user. A server answering 500 also looks like the phone being offline. The cause is simply that the listener was written as a catch-all.

The information is already at hand. Volley reports failures as subclasses of VolleyError: TimeoutError, NoConnectionError, AuthFailureError and ServerError. For a ServerError, networkResponse usually carries the HTTP status. The request's own parseNetworkResponse can also produce a ParseError. The flag is in scope, so the listener can tell a claim (2000) from a list load. I build the toast from two parts, the action that failed and a reason chosen by an instanceof chain. Any other VolleyError falls through to the current text, so the message users see today stays as the fallback. Another option is to turn error codes into text in the reply handler, but the claim's stateCode paths already have their own handling. The gap is only in the transport-failure path, so the change stays in onErrorResponse plus three Volley imports. AuthFailureError and ParseError are already imported.

Order matters in the chain. NoConnectionError is a NetworkError, and TimeoutError is a separate VolleyError subclass, so checking them first is safe. ServerError may lack a networkResponse, so I print the status only when one exists. In that case the reason reads "服务器异常" with no code. The dialog dismissal and refreshComplete(20) stay exactly where they are and run before the toast. The existing comment that the listener also runs for a failed claim remains true. Any flag other than 2000 is labelled as a list load, which covers the only other flag used, 1000.

Here are two examples. A claim that times out shows "网络异常，请检查网络重新请求！" today and will show "领取红包失败：请求超时，请稍后重试". A list load answered with HTTP 500 arrives as a ServerError with status 500. Today it shows the same generic text, and it will show "加载列表失败：服务器异常(500)". A bare VolleyError during a list load will read "加载列表失败：网络异常，请检查网络重新请求！". That keeps the old wording and only adds the action prefix.

A test should drive the error listener with a TimeoutError under flag 2000 and check the claim-prefixed timeout text. It should also use a ServerError whose networkResponse is null, to confirm no exception and the code-less reason. A plain VolleyError should give the generic fallback. The test should also confirm that refreshComplete is still called in every case.

@@ -42,6 +42,9 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
@@ -489,7 +492,29 @@
                         }
                         // Also called when a claim fails.
                         lRecyclerView.refreshComplete(20);
-                        Toasty.error(getActivity(), "网络异常，请检查网络重新请求！", Toast.LENGTH_SHORT).show();
+                        // The message names the action that failed (flag 2000 is the claim, any
+                        // other flag the list) and the kind of failure Volley reports.
+                        String action = flag == 2000 ? "领取红包失败" : "加载列表失败";
+                        String reason;
+                        if (error instanceof TimeoutError) {
+                            reason = "请求超时，请稍后重试";
+                        } else if (error instanceof NoConnectionError) {
+                            reason = "网络未连接，请检查网络设置";
+                        } else if (error instanceof AuthFailureError) {
+                            reason = "登录已失效，请重新登录";
+                        } else if (error instanceof ServerError) {
+                            // A server error may arrive without a response, so the status is
+                            // shown only when there is one.
+                            reason = "服务器异常";
+                            if (error.networkResponse != null) {
+                                reason += "(" + error.networkResponse.statusCode + ")";
+                            }
+                        } else if (error instanceof ParseError) {
+                            reason = "数据解析失败";
+                        } else {
+                            reason = "网络异常，请检查网络重新请求！";
+                        }
+                        Toasty.error(getActivity(), action + "：" + reason, Toast.LENGTH_SHORT).show();
                     }
                 }
         ) {
